When one of the asked identity services never answers, the whole lookup hangs. Callbacks passed to requestUdid are never called, fetchUdid throws TimeoutException after 15 seconds even if the other services have reported an id, and later requests on the same client get stuck too. A lookup should stop waiting after about twelve seconds, ignore later answers, and use the ids reported by then. If there are none, callers should get a TimeoutException, and the next request should ask the services again. Each service should count only once per lookup.

The weak point is how a lookup ends. requestUdid stores the number of discovered components in pendingCount, and every reply or error calls finishRequest, which decrements the counter. Only the call that brings it to exactly 0 picks an id, sets finished and flushes the queued callbacks. Nothing else ends the lookup, so it depends on every service in another package answering.

Take three services, where two reply with the id "u1" and the third binds but never replies. pendingCount goes from 3 to 1 and stays there. udidCounts holds "u1" with the value 1, which is already a winning result, but nobody reads it. A callback passed to requestUdid hears nothing. fetchUdid polls every 500 milliseconds until task.get gives up after 15 seconds with a TimeoutException.

The damage also outlasts that call. requesting is reset only inside finishRequest, so it stays true. The next request finds getAndSet(true) returning true, joins a lookup that will never end, and waits in vain as well. OpenUdidManager calls getInstance and then fetchUdid, and getInstance builds a new client each time, so for that caller the main loss is the id that two services have already delivered.

ServiceRequest may have a timeout of its own that turns silence into onError. That still has to be checked, but this class should not rely on it, because the decision about what to do with a partial set of answers belongs here.

I want each lookup to be an object, a Round, that owns the components it still awaits, the counts and the last error. It ends when the awaited set becomes empty or when its deadline fires. Keeping this state per round, instead of in fields of the client, matters because an abandoned round can still receive late replies. With shared fields, a late reply would decrement the counter of the next round and add to its counts. With its own ended flag, the old Round simply drops the answer.

The simplest alternative is to let fetchUdid read the partial counts when task.get times out. That helps only the blocking path: callbacks given to requestUdid would still wait forever, and requesting would stay true. The limit has to sit in the round itself, so that both entry points benefit.

The deadline cannot run on the existing executor, since that is a single thread and fetchUdid occupies it with its polling loop. A second scheduled executor would work, but it would add another thread to every client. A Handler on the main looper costs no thread. If somebody blocks the main thread in fetchUdid, the deadline is delayed, and then the 15 second limit of task.get still applies as it does now.

I choose twelve seconds. The blocking caller notices a result at most about half a second after the callback fires, so an answer at the deadline arrives around 12.5 seconds, comfortably inside 15. The price is that a service which answers after, say, 13 seconds no longer counts, although today fetchUdid could still pick it up. Some cutoff is unavoidable, and this one gives up little of the present window.

At the deadline there are two cases. If any id has been counted, the round ends like a complete one: the id with the highest count wins, with maxByOrNull still keeping the first seen on a tie, and the result is cached. If there is no id, nothing should be cached, because a silent service may well answer next time. The waiting callbacks then get a TimeoutException, with the last service error as its cause if there is one, and requesting is reset so that the next request starts a fresh round. A round in which every service answers keeps its present outcome, including success with null when there is neither an id nor an error.

With the same three services, the new code counts "u1" twice, so its value is 2, and the awaited set still holds the third component. After twelve seconds run calls end, "u1" is picked, cached and passed to the callbacks, and fetchUdid returns it. If all three services are silent, onFailure receives the timeout at twelve seconds, and a second request asks all three again instead of joining a dead lookup.

fetchUdid needs care with exception types. An error delivered to the callback is rethrown inside the task, so it would reach the caller wrapped in ExecutionException, whereas silent services show up today as a plain TimeoutException. I unwrap the round's own timeout to keep that contract. A private subclass marks it, so a TimeoutException that a service request reports itself stays wrapped as before. The comment above the polling loop has to mention this exception to the rule.

Tracking component names instead of a number closes a related gap. Today, if one connection reported both a reply and a later error, it would decrement pendingCount twice and could end the lookup before another service had spoken. Removing the name from a set makes the second report a no-op. ServiceRequest probably never does this, but the set is needed anyway to name the silent services in the timeout message.

Order and threading deserve attention too. finishRequest currently sets finished before it assigns udid, so another thread could see the flag with no id yet stored. The new end stores udid and lastError first. Answers and the deadline may come from different threads, so answer and run synchronize on the Round, and whichever ends it first wins. The deadline is posted before the first connect, so the round also ends if connect throws partway through the loop. flushPending takes the outcome as parameters, because an abandoned round must deliver an error that never enters the cache.

Tests should pin down these cases: two equal ids plus a silent service yield that id at the deadline and replay it afterwards; total silence gives TimeoutException from both entry points, followed by a new round; a reply to an abandoned round changes nothing; a second answer from the same component is ignored; and a complete round finishes without waiting for the deadline. One thing stays open: a silent service's connection is not released here, just as it is not today, and whether ServiceRequest offers a way to do so still has to be checked.

@@ -2,10 +2,12 @@
  * Asks up to three identity services from other installed packages for an id and settles on the
  * one reported most often. Discovery runs once per instance and only when the app holds a
  * permission named after its own package. requestUdid opens one ServiceRequest per discovered
- * component, and each reply or error calls finishRequest, which on the last one picks the id and
- * passes it, or the last error, to every queued callback on a background thread. After that the
- * result is cached and new callbacks are answered straight away, while fetchUdid wraps the flow in
- * a blocking call with a timeout.
+ * component and collects the answers in a Round, which ends on the last reply or error, or after
+ * twelve seconds if some service stays silent. The id picked from the answers, or the last error
+ * if all answered without one, goes to every queued callback on a background thread and is cached
+ * for later callbacks. A round cut short without any id fails with a timeout and is not cached, so
+ * the next request asks the services again. fetchUdid wraps the flow in a blocking call with a
+ * timeout of its own.
  */
 package app.identity
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import games.my.mrgs.internal.identifier.OpenUDIDServicesNotAvailableException
@@ -29,7 +33,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Provides OpenUDID
@@ -42,6 +45,10 @@
     }
 
     companion object {
+        // How long a round waits for silent services. It stays below the 15 seconds of fetchUdid,
+        // so that a partial result still reaches the blocking caller.
+        private const val ROUND_TIMEOUT_MS = 12_000L
+
         @JvmStatic
         fun getInstance(context: Context) = UdidClient(context.applicationContext as Application)
     }
@@ -51,10 +58,11 @@
     private var started = AtomicBoolean(false)
     private var finished = AtomicBoolean(false)
     private val pendingCallbacks = Collections.synchronizedList(mutableListOf<UdidCallback>())
+    // Cached outcome; both values are written before finished is set
     private var udid: String? = null
     private var lastError: Exception? = null
-    private val udidCounts = mutableMapOf<String, Int>()
-    private val pendingCount = AtomicInteger(0)
+    // Runs the deadline of a round; the executor below is blocked while fetchUdid polls
+    private val deadlineHandler = Handler(Looper.getMainLooper())
     private var requesting = AtomicBoolean(false)
 
     private val executor = Executors.newSingleThreadExecutor()
@@ -102,7 +110,8 @@
 
                 // Polls every half second until either callback fires; task.get below bounds the
                 // wait to 15 seconds and cancel(true) interrupts this sleep on timeout, while an
-                // error thrown here reaches the caller wrapped in ExecutionException.
+                // error thrown here reaches the caller wrapped in ExecutionException, except for
+                // the timeout of a round, which is unwrapped below.
                 while (!completeFlag.get()) {
                     Thread.sleep(500)
                 }
@@ -114,6 +123,10 @@
 
         try {
             return task.get(15, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Silent services are a timeout for the caller, whichever limit is hit first
+            val cause = e.cause
+            throw if (cause is RoundTimeoutException) cause else e
         } finally {
             task.cancel(true)
         }
@@ -143,7 +156,10 @@
         if (requesting.getAndSet(true))
             return // Already requesting all the services
 
-        pendingCount.set(componentNames.size)
+        // The deadline is set before the first connection, so the round ends even if no service
+        // ever answers.
+        val round = Round(componentNames)
+        round.start()
         // One message object is shared by all requests, and each connection sets its own replyTo
         // on it before sending.
         val requestMessage = Message.obtain(null, 1)
@@ -155,21 +171,11 @@
             request.connect(object : IdCallback {
                 override fun onSuccess(call: ServiceRequest, message: Message) {
                     // The service returned the id. Count it and process
-                    val udid = message.data.getString("udid", null)
-                    if (!udid.isNullOrEmpty()) {
-                        synchronized(udidCounts) {
-                            // A first sighting stores 0 and each repeat adds 1, so an id seen
-                            // twice maps to 1 and one seen once to 0; the offset is the same for
-                            // every id, so their order is unchanged.
-                            udidCounts[udid] = udidCounts[udid]?.inc() ?: 0
-                        }
-                    }
-                    finishRequest()
+                    round.answer(name, message.data.getString("udid", null), null)
                 }
 
                 override fun onError(call: ServiceRequest, e: Exception) {
-                    lastError = e
-                    finishRequest()
+                    round.answer(name, null, e)
                 }
             })
         }
@@ -186,7 +192,8 @@
             return componentNames.isNotEmpty()
         }
 
-    private fun flushPending() {
+    // Without arguments this passes on the cached outcome.
+    private fun flushPending(currentUdid: String? = udid, error: Exception? = lastError) {
         val list = mutableListOf<UdidCallback>()
         synchronized(pendingCallbacks) {
             list.addAll(pendingCallbacks)
@@ -194,8 +201,6 @@
         }
         Threads.executeInBackground {
             for (callback in list) {
-                val currentUdid = udid
-                val error = lastError
                 // A missing id with no recorded error is still reported as success with null;
                 // failure is reported only when no id was picked and some error occurred.
                 if (!currentUdid.isNullOrEmpty() || error == null)
@@ -206,14 +211,69 @@
         }
     }
 
-    private fun finishRequest() {
-        if (pendingCount.decrementAndGet() == 0) {
-            requesting.set(false)
-            finished.set(true)
+    /**
+     * Tells the timeout of a round apart from a timeout reported by a single service request
+     */
+    private class RoundTimeoutException(message: String) : TimeoutException(message)
+
+    /**
+     * One pass over the discovered services. It ends when all of them have answered or when the
+     * deadline passes, and ignores every answer that arrives after that.
+     */
+    private inner class Round(names: Collection<ComponentName>) : Runnable {
+
+        private val awaited = names.toMutableSet()
+        private val udidCounts = mutableMapOf<String, Int>()
+        private var roundError: Exception? = null
+        private var ended = false
+
+        fun start() {
+            deadlineHandler.postDelayed(this, ROUND_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        fun answer(name: ComponentName, reportedUdid: String?, error: Exception?) {
+            if (ended || !awaited.remove(name))
+                return // Too late, or this service has already answered
+
+            if (error != null)
+                roundError = error
+            if (!reportedUdid.isNullOrEmpty())
+                udidCounts[reportedUdid] = (udidCounts[reportedUdid] ?: 0) + 1
+            if (awaited.isEmpty())
+                end()
+        }
+
+        // The deadline has passed
+        @Synchronized
+        override fun run() {
+            if (!ended)
+                end()
+        }
+
+        private fun end() {
+            ended = true
+            deadlineHandler.removeCallbacks(this)
+
             // Picks the highest count; on a tie maxByOrNull keeps the first entry in the map's
             // insertion order, which is the id seen first. If no service returned an id this is
             // null.
-            udid = udidCounts.maxByOrNull { it.value }?.key
+            val leader = udidCounts.maxByOrNull { it.value }?.key
+            if (leader == null && awaited.isNotEmpty()) {
+                // A silent service may still answer next time, so nothing is cached here and the
+                // next request starts a new round.
+                val timeout = RoundTimeoutException(
+                    "No id after $ROUND_TIMEOUT_MS ms, still waiting for $awaited")
+                roundError?.let { timeout.initCause(it) }
+                requesting.set(false)
+                flushPending(null, timeout)
+                return
+            }
+
+            udid = leader
+            lastError = roundError
+            finished.set(true)
+            requesting.set(false)
             flushPending()
         }
     }
